The bonus layout does its work silently, which makes it hard to diagnose. When a building shows up in the wrong place, nothing records which background positions were captured or how `GameConfig.pointerY` shifted them. An unknown bonus id is dropped without a trace. Calling 401 again quietly raises capacity by another 5. We want readable console diagnostics for this flow: the captured slot positions, each bonus spawned, repeat spawns, capacity changes from 401, and ignored ids. Game behaviour must not change. Callers still read the same slot fields and get the same objects and flags.

The constructor reads five positions from the level background, each into the same four-int array. It keeps `offsets[0]` as x and adds `GameConfig.pointerY` to `offsets[1]` for y. Slot 4 gets one extra pixel. `spawnBonus` maps ids 400 to 404 onto one `BonusBase` subclass at one of those slots. It sets the matching unlock flag, and for 401 it also adds 5 to the screen's capacity. Anything non-null is then appended to the effects list and inserted into the depth sorter. None of this leaves a trace, so a misplaced building or a missing unlock has to be worked out by hand.

Three weaknesses are concrete in these lines. First, the slot values depend on `readPosition` and `pointerY` at one moment: the first `getInstance` call. If the background is not ready then, or `pointerY` is not yet final, the wrong positions are frozen for the rest of the level, and nothing shows what was captured. Second, the doc comment on `spawnBonus` admits that an id outside 400 to 404 just leaves `bonus` null. A caller with a typo'd id gets no building, no flag and no message. Third, the inline comment already warns that capacity grows by 5 on every 401 call. The bonus is spawned for 401 from more than one place in the program, from the item shelf and from the level screen itself, so a double spawn is a realistic way to end up with extra capacity, and today it cannot be seen.

I want a small private trace helper that prints with a fixed "BonusLayout: " prefix through `System.out.println`. The file uses no logging facility today. The `addElement` call on the effects list suggests a constrained runtime where `System.out` is the dependable choice. A second helper formats a coordinate pair as "(x, y)", so every message reads the same way. I keep both private, so nothing visible to other classes changes. The public slot fields, `getInstance` and `spawnBonus` keep their signatures.

In the constructor, once all five slots are set, one summary line prints `pointerY` and all five final positions. Slot 4 is marked "+1" so the one-pixel depth nudge is not mistaken for a bad read. One line at the end is better than five scattered lines: it appears once per layout and is easy to compare against the background art. In `getInstance` I trace just before constructing. If `readPosition` throws because the background does not exist yet, the last message then says the layout was being captured at that moment.

For repeat spawns I add a per-instance array of five counters, indexed by `bonusId - 400`. It is only touched when the id is within 400 to 404, so out-of-range ids cannot index past it. When a counter goes above one, a line reports the id and the call number. This does not stop the spawn. Blocking repeats would change game behaviour, and the task asks only for visibility.

In the 401 branch I read the capacity once into a local, set it to that value plus 5, and trace the before and after values read back from the screen. That assumes `getCapacity` is a plain getter, which is probably so, since the current line already calls it inline before setting. The stored value is the same as today.

After the 404 branch I add an `else` that traces the ignored id. The doc comment still holds, since nothing is created or registered, but it has to say that the id is now reported. In the registration block I trace the bonus class name, from `getClass().getName()`, and the slot position. That position comes from a small switch that returns the formatted slot for the id. I use the layout's own fields instead of asking the bonus object for its coordinates, because nothing in this class shows what accessors `BonusBase` offers.

Examples. Suppose the background returns (100, 50) for the first read and `pointerY` is 20. Today `slot1X` becomes 100 and `slot1Y` 70, silently. After the change those values are identical, and the summary line includes "slot1=(100, 70)". Suppose capacity is 10 and 401 is spawned twice. Today the second call leaves capacity at 20 with no sign of it. After the change the first call prints "capacity 10 -> 15" and the registration of the stack bonus at slot 2. The second call first prints "bonus 401 spawned again (call 2)", then "capacity 15 -> 20". `spawnBonus(405)` does nothing visible today. Afterwards it prints "ignored unknown bonus id 405" and still creates nothing.

Edge cases: ids below 400 and above 404 skip the counter and fall into the new `else`. The counter lives on the singleton, so it spans the lifetime of the cached layout, which matches how long the cached positions live. The extra `getCapacity` call after `setCapacity` only reads. Output order within a call is the repeat warning, the capacity change, then registration, which follows the order of the work itself.

A test should check that all five slot fields, including slot 4's extra pixel, keep the values they have today, and that two 401 calls still leave capacity 10 higher. It should also confirm that an out-of-range id adds nothing to the effects list and sets no unlock flag. If the test can capture standard output, it should check that exactly one "ignored" line appears for the bad id and one "spawned again" line appears for the repeat.

@@ -13,6 +13,9 @@
 
 public final class BonusLayout {
     private static BonusLayout instance;
+
+    /** How many times each id from 400 to 404 has been spawned, used only for diagnostics. */
+    private final int[] spawnCounts = new int[5];
 
     /**
      * These defaults never reach callers, because the only constructor overwrites every slot
@@ -54,6 +57,13 @@
         GameLevelScreen.getInstance().background.readPosition(0, offsets, 4);
         slot5X = offsets[0];
         slot5Y = GameConfig.pointerY + offsets[1];
+
+        trace("positions captured with pointerY=" + GameConfig.pointerY
+                + " slot1=" + describe(slot1X, slot1Y)
+                + " slot2=" + describe(slot2X, slot2Y)
+                + " slot3=" + describe(slot3X, slot3Y)
+                + " slot4=" + describe(slot4X, slot4Y) + " (+1)"
+                + " slot5=" + describe(slot5X, slot5Y));
     }
 
     /**
@@ -62,23 +72,33 @@
      */
     public static BonusLayout getInstance() {
         if (instance == null) {
+            trace("first use, reading slot positions from the background");
             instance = new BonusLayout();
         }
         return instance;
     }
 
     /**
-     * Any id outside 400 to 404 leaves bonus null, so nothing is created or registered.
+     * Any id outside 400 to 404 leaves bonus null, so nothing is created or registered; the id is
+     * reported as ignored. Repeated spawns of a known id are reported but still go ahead.
      */
     public final void spawnBonus(int bonusId) {
         BonusBase bonus = null;
+        if (bonusId >= 400 && bonusId <= 404) {
+            spawnCounts[bonusId - 400]++;
+            if (spawnCounts[bonusId - 400] > 1) {
+                trace("bonus " + bonusId + " spawned again (call " + spawnCounts[bonusId - 400] + ")");
+            }
+        }
         if (bonusId == 400) {
             bonus = new BonusTimer(slot1X, slot1Y);
         } else if (bonusId == 401) {
             bonus = new BonusStack(slot2X, slot2Y);
             GameLevelScreen.getInstance().getWaveManager().setStackUnlocked(true);
             // Capacity grows by 5 on every call with 401, so a repeated call adds 10.
-            GameLevelScreen.getInstance().setCapacity(GameLevelScreen.getInstance().getCapacity() + 5);
+            int capacityBefore = GameLevelScreen.getInstance().getCapacity();
+            GameLevelScreen.getInstance().setCapacity(capacityBefore + 5);
+            trace("capacity " + capacityBefore + " -> " + GameLevelScreen.getInstance().getCapacity());
         } else if (bonusId == 402) {
             bonus = new BonusSlot2(slot3X, slot3Y);
             GameLevelScreen.getInstance().getWaveManager().setSlot2Unlocked(true);
@@ -88,11 +108,40 @@
         } else if (bonusId == 404) {
             bonus = new BonusSlot4(slot5X, slot5Y);
             GameLevelScreen.getInstance().getWaveManager().setSlot4Unlocked(true);
+        } else {
+            trace("ignored unknown bonus id " + bonusId);
         }
 
         if (bonus != null) {
             GameLevelScreen.getInstance().getEffects().addElement(bonus);
             ZOrderSorter.insertSorted(bonus);
+            trace("registered bonus " + bonusId + " as " + bonus.getClass().getName()
+                    + " at " + slotFor(bonusId));
         }
     }
+
+    private String slotFor(int bonusId) {
+        switch (bonusId) {
+            case 400:
+                return describe(slot1X, slot1Y);
+            case 401:
+                return describe(slot2X, slot2Y);
+            case 402:
+                return describe(slot3X, slot3Y);
+            case 403:
+                return describe(slot4X, slot4Y);
+            case 404:
+                return describe(slot5X, slot5Y);
+            default:
+                return "none";
+        }
+    }
+
+    private static String describe(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    private static void trace(String message) {
+        System.out.println("BonusLayout: " + message);
+    }
 }
